The repository can say whether a campaign is in progress only for the moment it is asked. A home screen that stays open therefore keeps an old answer when a stored campaign starts or ends, and has to ask again to learn of it. It should be possible to follow this state as stored campaigns change, and also to follow which campaigns are in progress. A repository without a store should report that none is running rather than fail. The existing one-time check must keep giving the same answers, and merely marking a campaign as seen should not repeat an unchanged yes or no.

The home screen chooses between opening the game inside the campaign and showing the gamification dialog on the strength of isInGameCampaignActive(). That function reads box.all once and returns a plain Boolean, true if any entity has the status FulfillmentStatus.IN_PROGRESS. Nothing tells the caller when the answer stops being true. A screen that asks on opening and stays open goes on working from a stale value until something makes it ask again.

The store can already report changes, and this class already uses that. observeCampaign builds a query, subscribes to it and turns the subscription into a Flow. It covers a single campaign whose id is known in advance, though, and its first() throws when nothing matches. Watching for any running campaign through it would mean knowing every id beforehand, and a store with no match would be an error instead of the ordinary answer "none". So I want a separate observer over all stored campaigns that treats an empty result as normal.

I offer two views of the same thing. The first, observeInGameCampaigns(), emits the list of entities in progress, which a screen needs if it wants to know which campaign to open. The second, observeInGameCampaignActive(), derives a Boolean from that list with isNotEmpty(), so it is the live form of the question the existing function answers. Building the second on the first keeps one subscription pipeline to reason about.

I could put the status condition into the query itself, as observeCampaign does with the id. I decide against it: the status is an enum, so it is probably stored through a converter, and a query condition would then have to spell out the stored form. Filtering the entities in the subscription's transform compares the same FulfillmentStatus value as the one-time check does, and campaign tables on a device are probably small. To keep both paths from drifting apart, the comparison moves into a small private isInGame() extension that each of them calls.

Take a store holding one campaign, A, with status IN_PROGRESS. Today isInGameCampaignActive() returns true, and if A is then stored with another status, the caller keeps that true until it calls again and gets false. With the live form, a collector receives true on collection and false after A changes, without asking. The list view gives a list containing A and then an empty list. The one-time call still returns true before the change and false after it.

The second example is the seen stamp. updateCampaign reads an entity and puts back a copy carrying a timestamp, which is a change to the stored campaigns and so wakes the subscription. If A is running and gets stamped, the raw Boolean sequence would be true, true. A screen reacting to each value might open the game again for no reason, so I apply distinctUntilChanged() and the collector sees a single true. The list view I leave without that step: the entities in it have really changed, since A now carries a new stamp, and a reader of the list may care about that. Its comment says that it can emit an equal list again.

The two ways of building the repository matter here. A repository made from the data source and the campaign table never sets box, and isInGameCampaignActive() guards against that with ::box.isInitialized and answers false. An observer that touched box directly would throw on such an instance, so the list view checks the same thing and returns a flow with one empty list, which then completes. The Boolean view inherits this and emits a single false. That completion is a visible difference from the store-backed flow, which stays open, so I document it on both functions.

The class comment says that an instance built one way throws on the other way's methods. That is already too broad for isInGameCampaignActive(), and two more functions that answer without a store would make it more misleading, so I name the in-game readers as the exception there. I also note on the one-time function that it answers only for the moment of the call and point to the live form.

Existing callers should notice nothing. The dependency wiring keeps constructing the repository from a box store or from the data source and table, and the use case that marks a campaign as seen keeps calling updateCampaign with the id and the current time. The signature of isInGameCampaignActive() is unchanged, and its result comes from the same comparison. Switching the home screen over to the live form is a separate step for its own code.

Tests should pin down four things. A store-backed repository emits false, true, false as a campaign enters and leaves IN_PROGRESS, with each step awaited, because quick successive writes may probably be delivered together. Stamping a running campaign through updateCampaign brings no second true. With two running campaigns, ending one leaves the Boolean at true while the list shrinks to the other. A repository without a store emits one empty list, or one false, and completes.

@@ -11,8 +11,11 @@
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.toFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import campaign.remote.CampaignDataSource
 import app.campaign.hub.FetchResult
 import app.campaign.model.CampaignData
@@ -22,7 +25,9 @@
 
 /**
  * Each constructor sets only its own pair of fields, so an instance built one way throws on the
- * other way's methods, since the unset lateinit fields are read.
+ * other way's methods, since the unset lateinit fields are read. The in-game campaign readers
+ * ([isInGameCampaignActive], [observeInGameCampaigns] and [observeInGameCampaignActive]) are the
+ * exception: without a store they answer that no campaign is in progress.
  */
 class CampaignRepository {
 
@@ -101,11 +106,40 @@
     }
 
     /**
+     * The stored campaigns that are in progress; an empty list means that none is. Emits the
+     * current ones on collection and again after each change to the stored campaigns, even if the
+     * change leaves the list equal to the one before.
+     *
+     * A repository that holds no store emits a single empty list and completes.
+     */
+    fun observeInGameCampaigns(): Flow<List<CampaignEntity>> {
+        if (!::box.isInitialized) {
+            return flowOf(emptyList())
+        }
+        return box.query().build().subscribe()
+            .transform { campaigns -> campaigns.filter { it.isInGame() } }
+            .toFlow()
+    }
+
+    /**
      * True while a stored campaign is in progress; the home screen then opens the game inside the
      * campaign instead of the gamification dialog. A repository built over the data source and the
      * campaign table (HomeActivity's CampaignViewModel) holds no store, and so no such campaign.
+     *
+     * Answers for the moment of the call only; [observeInGameCampaignActive] follows the changes.
      */
-    fun isInGameCampaignActive(): Boolean = ::box.isInitialized && box.all.any { it.status == FulfillmentStatus.IN_PROGRESS }
+    fun isInGameCampaignActive(): Boolean = ::box.isInitialized && box.all.any { it.isInGame() }
+
+    /**
+     * The live form of [isInGameCampaignActive]: emits the current answer on collection and then
+     * only when it turns, so stamping a running campaign as seen does not repeat it.
+     *
+     * A repository that holds no store emits a single false and completes.
+     */
+    fun observeInGameCampaignActive(): Flow<Boolean> =
+        observeInGameCampaigns()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 
     /**
      * Reads the current entity once, then writes a copy stamped with the given timestamp back to
@@ -115,4 +149,10 @@
         val campaignEntity = observeCampaign(id).first()
         box.put(campaignEntity.withLastUpdateSeen(timestamp))
     }
+
+    /**
+     * The one rule for a campaign that the game runs inside, shared by the one-time check and the
+     * observers so that they cannot disagree.
+     */
+    private fun CampaignEntity.isInGame(): Boolean = status == FulfillmentStatus.IN_PROGRESS
 }
